The bookshelf tests cover deleting a book only along the happy path: long-press, first card, answer yes, the book is gone. Nothing checks that answering no, or backing out of the question, leaves the book, its row and its file alone. Nothing checks that the close card leaves the book stored. With only one book on the shelf, the tests cannot tell whether the sheet acts on the pressed row or on some other one. The rebuilt-screen test claims the shelf stays usable but only reopens the sheet. Deletion removes a user's file, so each of these paths needs coverage.

Today the delete coverage is one test. It long-presses the only row, checks the sheet's title and author, and taps the second card. It then checks only that the fragment tagged "BookShelfBottomSheet" is gone. After that it long-presses again, taps the first card, takes the latest dialog, clicks the POSITIVE action button and waits for the adapter to reach zero rows. It also checks that the epub file is deleted, that the DAO no longer finds the id, and that the "Đã xóa truyện … khỏi kệ sách" toast appears. The step that only closes the sheet is never checked directly for side effects. A delete wired to the wrong card, or fired when the sheet is dismissed, would only be caught indirectly, when the next long-press waits for a row that is gone.

The confirmation dialog has two ways out that are never exercised: the negative answer and cancelling the dialog. Both should leave the file on disk and the row in the database. A regression that deletes in a dismiss listener instead of in the positive callback would delete on every way out, and no test would fail. Since the file is the user's own book, this is the gap I care about most.

The third gap is which book gets deleted. Every test that deletes has exactly one book, so "the book at the pressed position" and "the first book" cannot be told apart. Both books that the suite knows how to build carry Books.TITLE, so the sheet's title does not help either. The ordering does help. The list test already backdates one book with setTimestamp and relies on the other, freshly imported one landing at position 0. I can reuse that: import Books.epub2, backdate it two hours, import Books.epub3, then long-press position 1 and confirm. Only the epub2 file and row may disappear. The epub3 file must still exist, and its id must still be stored.

The fourth gap is the rebuild test. Its name ends in "TheShelfStaysUsable", but after controller.recreate() it only long-presses and compares the sheet title. A shelf whose new fragment reopens the sheet but has lost its delete callback, for example because the sheet's listener still points at the destroyed fragment, would pass. I want the rebuilt screen to go all the way through: first card, positive action, the list of the new fragment dropping to zero, the file gone and the row gone.

Most of the sequence is the same in every one of these cases: long-press a row once the list has the right count, settle, fetch the sheet by tag. Then tap the first card, settle, take ShadowDialog.getLatestDialog() and check that it shows. Writing that out four more times would bury the differences between the tests. I will put it into two small static helpers next to row(). One long-presses and returns the sheet, asserting that it is not null. The other taps the first card and returns the showing MaterialDialog. The existing delete test and the rebuild test will use them too. Every assertion they made stays, either inline or inside a helper. The assertNotNull after the first long-press in the rebuild test moves into the helper. The isShowing check on the dialog moves as well.

The "nothing was deleted" check is needed in three places: after the close card, after the negative answer, and after cancelling. So it also becomes a helper. It settles for a while, because the expected outcome is that nothing happens, the same reasoning the first-run test gives for using a fixed wait. Then it asserts the adapter count, that the file exists, that the id is stored, that the empty-state image is still GONE, and that no deletion toast has been shown. For the toast I check that the latest toast text is null or does not start with "Đã xóa truyện". Asserting plain null would be stricter but would also fail if the activity ever toasts something unrelated. What matters here is only that the deletion message never appeared.

For the negative path I click the NEGATIVE action button through DialogActionExtKt.getActionButton, the same call the suite already uses for POSITIVE. The dialog probably offers "Không" beside "Có". Even if it does not, clicking the action view should go through the dialog's own button handling, and with auto-dismiss, which is probably left on, that closes it. I assert that the dialog is no longer showing, then that everything is kept. For backing out I call cancel() on the dialog, which is what a back press or an outside touch ends in. These are two separate tests, so each starts from a fresh activity and a single sheet. That avoids guessing whether the sheet is still open after the dialog closes and whether a second long-press would stack another one.

The two-book test needs the same DAO write the list test does inline, an update wrapped in Completable on Schedulers.io() and awaited. I will pull that into a save helper beside stored(), and the list test will call it for its finished book. Its behaviour does not change: the same update on the same scheduler, still blocking until done. The two books are built in separate folders from tmp.newFolder(), as coverEpub already does for its epub3 copy, so their files cannot collide in the temporary root.

A worked example of the two-book case. The older epub2 book has a timestamp two hours back, and the epub3 book is imported just now. Today no test builds this shelf, so nothing shows whether long-pressing position 1 deletes the pressed book. With the new test, the list first reports 2 items. After the long-press on position 1 and "Có", the count settles at 1, the epub2 file no longer exists, and stored() of its id is false. The epub3 file still exists and stored() of its id is true. The remaining row at position 0 reads Books.TITLE, and its stats read Books.AUTHOR followed by " (1/4)\nCập nhật: vừa xong". That text is the form the list test already expects for an unread epub3-based book with a fresh timestamp.

The negative case looks like this. Today, with one epub3 book, a negative answer is simply never tried. With the new test, after the NEGATIVE click and the settle the adapter still reports 1, the epub file exists, the id is stored, the image stays GONE, and no toast starting with "Đã xóa truyện" has appeared. If deletion were wired to dismissal, the count would fall to 0 and the first of those checks would fail. The cancel test pins the same outcome through cancel().

Some details need care. The backdated entity is used inside a lambda in save, so it has to stay effectively final, which it is. The rebuild test needs the file and the entity it imported, so the bare importBook call becomes two locals. It must also capture the new fragment once after recreate, so that the wait for zero rows watches the rebuilt list and not the destroyed one. In the existing delete test the epub and book locals are already there, so the kept-check after the close card can use them directly.

The file's opening comment says what the tests cover, and it would now leave out the back-out and two-book cases and the delete after rebuilding. The class summary also names only opening and deleting. Both get updated to describe the new coverage. No check is dropped or loosened anywhere. The moved assertions still run at the same points, and the existing delete test gains the kept-check after the close card rather than losing anything.

@@ -5,8 +5,9 @@
  * Tests that must not get the first-run sample call notFirstRun before the activity is built,
  * because the first start imports a sample and clears IS_FIRST_OPEN. The tests cover that
  * first-run import, the empty state and row text, and opening a book with a click. They also cover
- * deleting a book through the long-press sheet and its dialog, and rebuilding the screen while the
- * sheet is showing.
+ * deleting a book through the long-press sheet and its dialog, backing out of that dialog without
+ * losing anything, deleting only the pressed book when two are listed, and rebuilding the screen
+ * while the sheet is showing, after which deleting still works.
  */
 package com.mibevan.truyencv.ui.bookshelf;
 
@@ -72,7 +73,10 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** The bookshelf tab: first-run sample, the list, opening and deleting a book. */
+/**
+ * The bookshelf tab: first-run sample, the list, opening a book, and deleting or keeping a book
+ * through the long-press sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfFragmentTest {
     /**
@@ -114,6 +118,11 @@
      */
     private static boolean stored(String localBookId) {
         return onIo(() -> BookDataSource.getInstance().bookDao.getBook(localBookId) != null);
+    }
+
+    /** Writes the changed book back through the DAO on an IO thread and waits until it is done. */
+    private static void save(BookEntity book) {
+        Completable.fromAction(() -> BookDataSource.getInstance().bookDao.update(book)).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /**
@@ -140,6 +149,43 @@
         // position has no bound view holder yet.
         Idle.until(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the row at position once the shelf lists count books and returns the sheet
+     * that opens for it.
+     */
+    private static BookShelfBottomSheet sheetFor(MainActivity activity, BookshelfFragment shelf, int count, int position) {
+        row(shelf, count, position).performLongClick();
+        Idle.settle(50);
+        BookShelfBottomSheet sheet = (BookShelfBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the sheet's first card and returns the confirmation dialog, which must be showing. */
+    private static MaterialDialog askToDelete(BookShelfBottomSheet sheet) {
+        sheet.binding.cardFirst.performClick();
+        Idle.settle(50);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits out any deletion and checks that nothing was lost: the shelf still lists count books,
+     * the file is still on disk, the row is still stored, and no deletion toast was shown.
+     */
+    private static void assertKept(BookshelfFragment shelf, int count, File file, BookEntity book) {
+        // A fixed wait rather than Idle.until, because the expected result is that nothing
+        // changes.
+        Idle.settle(300);
+        assertEquals(count, list(shelf).getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertTrue(stored(book.getLocalBookId()));
+        assertEquals(View.GONE, shelf.requireView().findViewById(R.id.image).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Đã xóa truyện"));
     }
 
     /** The same book as Books.epub3 with its picture marked as the cover image. */
@@ -231,7 +277,7 @@
         // Two hours and one minute back, so TimeAgo floors it to "2 giờ trước" rather than a
         // boundary value.
         finished.setTimestamp(System.currentTimeMillis() - 2 * HOUR - 60_000);
-        Completable.fromAction(() -> BookDataSource.getInstance().bookDao.update(finished)).subscribeOn(Schedulers.io()).blockingAwait();
+        save(finished);
         // Imported last with a current timestamp, this book is expected at position 0, ahead of
         // the backdated one.
         Books.importBook(coverEpub());
@@ -288,24 +334,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BookshelfFragment shelf = shelf(activity);
 
-        // The sheet's second card only closes it.
-        row(shelf, 1, 0).performLongClick();
-        Idle.settle(50);
-        BookShelfBottomSheet sheet = (BookShelfBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet");
+        // The sheet's second card only closes it; the book, its row and its file all stay.
+        BookShelfBottomSheet sheet = sheetFor(activity, shelf, 1, 0);
         assertEquals(Books.TITLE, sheet.binding.title.getText().toString());
         assertEquals(Books.AUTHOR, sheet.binding.titleText.getText().toString());
         sheet.binding.cardSecond.performClick();
         Idle.settle(50);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet"));
+        assertKept(shelf, 1, epub, book);
 
         // The first card asks, and "Có" deletes.
-        row(shelf, 1, 0).performLongClick();
-        Idle.settle(50);
-        sheet = (BookShelfBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet");
-        sheet.binding.cardFirst.performClick();
-        Idle.settle(50);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = askToDelete(sheetFor(activity, shelf, 1, 0));
         // The positive action of the confirmation dialog starts the deletion.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
@@ -322,23 +361,95 @@
     }
 
     @Test
+    public void answeringNoKeepsTheBookAndItsFile() throws Exception {
+        notFirstRun();
+        File epub = Books.epub3(tmp.getRoot());
+        BookEntity book = Books.importBook(epub);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookshelfFragment shelf = shelf(activity);
+
+        // The negative action closes the question without deleting anything.
+        MaterialDialog dialog = askToDelete(sheetFor(activity, shelf, 1, 0));
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        Idle.settle(50);
+        assertFalse(dialog.isShowing());
+        assertKept(shelf, 1, epub, book);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheBookAndItsFile() throws Exception {
+        notFirstRun();
+        File epub = Books.epub3(tmp.getRoot());
+        BookEntity book = Books.importBook(epub);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookshelfFragment shelf = shelf(activity);
+
+        // Cancelling is what a back press or an outside touch ends in; it must not count as "Có".
+        MaterialDialog dialog = askToDelete(sheetFor(activity, shelf, 1, 0));
+        dialog.cancel();
+        Idle.settle(50);
+        assertFalse(dialog.isShowing());
+        assertKept(shelf, 1, epub, book);
+    }
+
+    @Test
+    public void deletingTheLongPressedRowLeavesTheOtherBook() throws Exception {
+        notFirstRun();
+        File olderFile = Books.epub2(tmp.newFolder());
+        BookEntity older = Books.importBook(olderFile);
+        // Backdated two hours so the book imported next is expected at position 0 and this one at
+        // position 1.
+        older.setTimestamp(System.currentTimeMillis() - 2 * HOUR);
+        save(older);
+        File newerFile = Books.epub3(tmp.newFolder());
+        BookEntity newer = Books.importBook(newerFile);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookshelfFragment shelf = shelf(activity);
+
+        // Both books share a title, so only the pressed position tells which one the sheet acts
+        // on.
+        BookShelfBottomSheet sheet = sheetFor(activity, shelf, 2, 1);
+        assertEquals(Books.TITLE, sheet.binding.title.getText().toString());
+        DialogActionExtKt.getActionButton(askToDelete(sheet), WhichButton.POSITIVE).performClick();
+
+        Idle.until(() -> list(shelf).getAdapter().getItemCount() == 1);
+        assertFalse(olderFile.exists());
+        assertFalse(stored(older.getLocalBookId()));
+        assertTrue(newerFile.exists());
+        assertTrue(stored(newer.getLocalBookId()));
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Đã xóa truyện " + Books.TITLE + " khỏi kệ sách", ShadowToast.getTextOfLatestToast());
+
+        // The remaining row is the newer, unread book, and the empty-state image stays hidden.
+        View left = row(shelf, 1, 0);
+        assertEquals(Books.TITLE, Panels.text(left, R.id.tvTitle));
+        assertEquals(Books.AUTHOR + " (1/4)\nCập nhật: vừa xong", Panels.text(left, R.id.tvStats));
+        assertEquals(View.GONE, shelf.requireView().findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void aSheetShownWhenTheScreenIsMadeAgainClosesAndTheShelfStaysUsable() throws Exception {
         notFirstRun();
-        Books.importBook(Books.epub3(tmp.getRoot()));
+        File epub = Books.epub3(tmp.getRoot());
+        BookEntity book = Books.importBook(epub);
         // The controller is kept so the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        row(shelf(controller.get()), 1, 0).performLongClick();
-        Idle.settle(50);
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet"));
+        // sheetFor asserts that the sheet is showing before the screen is made again.
+        sheetFor(controller.get(), shelf(controller.get()), 1, 0);
 
         // After recreate, shelf() is called again because the activity and its fragments are new
         // instances.
         controller.recreate();
         Idle.settle(50);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet"));
-        row(shelf(controller.get()), 1, 0).performLongClick();
-        Idle.settle(50);
-        BookShelfBottomSheet sheet = (BookShelfBottomSheet) controller.get().getSupportFragmentManager().findFragmentByTag("BookShelfBottomSheet");
+        BookshelfFragment rebuilt = shelf(controller.get());
+        BookShelfBottomSheet sheet = sheetFor(controller.get(), rebuilt, 1, 0);
         assertEquals(Books.TITLE, sheet.binding.title.getText().toString());
+
+        // The rebuilt shelf still deletes through the sheet and its dialog.
+        DialogActionExtKt.getActionButton(askToDelete(sheet), WhichButton.POSITIVE).performClick();
+        Idle.until(() -> list(rebuilt).getAdapter().getItemCount() == 0);
+        assertFalse(epub.exists());
+        assertFalse(stored(book.getLocalBookId()));
     }
 }
